The floating subtitle refuses to appear when the app lacks the "display over other apps" permission. In that case showFloatingSubtitle just answers false. The Dart side cannot tell a missing permission apart from a window that failed to come up, and it has no way to send the user to the system page where the permission is granted. Add two main-channel calls. hasFloatingSubtitlePermission reports whether the overlay is allowed. requestFloatingSubtitlePermission opens this app's overlay-permission settings page, or answers true right away when nothing needs granting. The UI can then explain the problem and guide the user instead of failing silently.

Right now handleMethodCall claims exactly three methods. For showFloatingSubtitle it takes the application context from MainActivity.activityRef. It checks `Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)` and answers false on a miss. Otherwise it rebuilds the overlay and answers with FloatingSubtitleOverlay.isShowing(). Both failure paths end in the same false. The code's own comment says rebuildOverlay swallows an addView failure, so false can mean either "no permission" or "the window did not come up". Dart cannot tell which, and nothing on the channel lets it act on the first case.

The gap is in this file's job. It already owns the permission check, and MainMethodCallHandler consults it first for every main-channel call. So the permission query and the request belong here, next to the show call that depends on them, rather than in the general handler.

I start by pulling the SDK-aware check into a small private helper, hasOverlayPermission(Context). It returns `Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context)`, which is the exact negation of the current refusal condition. showFloatingSubtitle then tests `!hasOverlayPermission(context)`, and its behaviour does not change. The two new calls use the same helper, so all three agree on what "allowed" means, including on pre-23 devices, where the permission comes with the install.

hasFloatingSubtitlePermission gets the application context the same way showFloatingSubtitle does and answers with the helper's boolean. requestFloatingSubtitlePermission answers true at once when the permission is already there. Otherwise it builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI for the app's own package, and starts it. I start it from the activity itself rather than the application context, because an activity launch from the application context would need FLAG_ACTIVITY_NEW_TASK and would land in a separate task. The local is typed as Context so it works whatever concrete type activityRef holds. I know that field is dereferenced with get() and then getApplicationContext(), so it is some Context subclass. The action constant only exists from API 23. It is only reached when the helper says false, and that requires SDK 23 or later, so no extra version guard is needed.

The request answers false after opening the page, not true. The outcome is only known once the user comes back, so Dart should re-query with hasFloatingSubtitlePermission on resume. I considered having the request wait for the result via an activity result. That would mean hooking into MainActivity's result handling, which lives elsewhere. A plain query call keeps this file self-contained and lets Dart poll on resume.

Some vendor builds do not ship the per-package overlay settings screen. In that case startActivity throws ActivityNotFoundException, and an uncaught exception inside a method-call handler would reach Dart as an error reply instead of an answer. I catch that one exception and still answer false. From Dart's side nothing was granted, and the UI can fall back to a textual hint. This needs imports for ActivityNotFoundException, Intent and Uri. The existing Context, Build and Settings imports stay.

Comments need mending too. The header comment says "the three floating-subtitle calls", and the class Javadoc lists only show, update and hide as claimed. Both become false once two more methods are claimed, so I reword them to name all five. The note on leaving everything else to MainMethodCallHandler stays.

Example: on an API 30 device without the permission, hasFloatingSubtitlePermission today is not claimed. handleMethodCall returns false, and the call falls through to MainMethodCallHandler, which probably answers notImplemented. Afterwards it answers false. requestFloatingSubtitlePermission on the same device opens the settings page for "package:" plus the app's package name and answers false. After the user grants the permission and returns, hasFloatingSubtitlePermission answers true and showFloatingSubtitle proceeds to rebuildOverlay. On an API 22 device both new calls answer true immediately and no page opens. showFloatingSubtitle answers whatever isShowing reports, as before.

Tests should pin several things. showFloatingSubtitle still answers false and returns true from handleMethodCall when canDrawOverlays is false on 23+. hasFloatingSubtitlePermission mirrors canDrawOverlays on 23+ and is true below 23. requestFloatingSubtitlePermission starts an intent with ACTION_MANAGE_OVERLAY_PERMISSION and the package URI only when the permission is missing, and answers false rather than throwing when no activity handles it. Unrelated methods must still return false so MainMethodCallHandler keeps receiving them.

@@ -1,12 +1,16 @@
 /*
- * Dispatches the three floating-subtitle calls from Dart into FloatingSubtitleOverlay's static
- * state. handleMethodCall returns true once it has replied, and false otherwise, so the caller can
+ * Dispatches the five floating-subtitle calls from Dart (show, update, hide and the two overlay
+ * permission calls) into FloatingSubtitleOverlay's static state and the system settings.
+ * handleMethodCall returns true once it has replied, and false otherwise, so the caller can
  * pass the call on. updateFloatingSubtitle arguments are read leniently through string, number and
  * bool, so absent keys fall back to defaults.
  */
 package app.brivilin.platform;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -18,8 +22,8 @@
 
 /**
  * The floating subtitle overlay gets the first look at every main-channel call. It claims
- * showFloatingSubtitle, updateFloatingSubtitle and hideFloatingSubtitle and leaves every other
- * method to MainMethodCallHandler.
+ * showFloatingSubtitle, updateFloatingSubtitle, hideFloatingSubtitle, hasFloatingSubtitlePermission
+ * and requestFloatingSubtitlePermission and leaves every other method to MainMethodCallHandler.
  */
 public final class DesktopLyricsOverlay {
     private DesktopLyricsOverlay() {
@@ -30,7 +34,7 @@
         if ("showFloatingSubtitle".equals(method)) {
             Context context = MainActivity.activityRef.get().getApplicationContext();
             // Without the draw-over-other-apps permission the window would be refused.
-            if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
+            if (!hasOverlayPermission(context)) {
                 result.success(false);
                 return true;
             }
@@ -58,7 +62,37 @@
             result.success(null);
             return true;
         }
+        if ("hasFloatingSubtitlePermission".equals(method)) {
+            Context context = MainActivity.activityRef.get().getApplicationContext();
+            result.success(hasOverlayPermission(context));
+            return true;
+        }
+        if ("requestFloatingSubtitlePermission".equals(method)) {
+            Context activity = MainActivity.activityRef.get();
+            if (hasOverlayPermission(activity.getApplicationContext())) {
+                result.success(true);
+                return true;
+            }
+            // Only reached on API 23 and later, where the settings action exists. Started from the
+            // activity so the page opens in the app's own task.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName()));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some builds lack the per-app page; nothing was granted either way.
+            }
+            // The user decides on the settings page, so Dart asks hasFloatingSubtitlePermission again
+            // when it resumes.
+            result.success(false);
+            return true;
+        }
         return false;
+    }
+
+    private static boolean hasOverlayPermission(Context context) {
+        // Below API 23 the permission comes with the install, so there is nothing to check.
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
     }
 
     // SubtitleState.hashCode needs every String but coverPath, so a missing one is empty.
